When a user without a bound phone number or complete profile tries a gated action and chooses to fill in the details, the fill-in screen opens and the check ends there. After returning, the user has to trigger the action again, and may then meet the second reminder. Let a caller opt in to continuing: once the user is back with the requested details filled in, the remaining check and then the action follow. Returning without them counts as cancelling. If the calling screen is destroyed meanwhile, nothing runs. Existing calls must behave as they do today.

Today checkUserInfoBeforeAction tests isPhoneBound() first and isUserInfoComplete() second, and shows a reminder dialog for the first test that fails. Cancelling a dialog reaches onCheckFail. Choosing to fill in reaches onGoFill, which only calls startActivity for BindPhoneActivity or PersonalDataActivity. In the bind-phone case the comment says so directly: neither the pending action nor onCheckFail runs. The onCheckPass lambda is therefore forgotten at the moment the user agrees to do what was asked.

Take a user for whom isPhoneBound() is false and isUserInfoComplete() is true, who taps something gated. Under the present lines the bind-phone dialog appears, the user chooses to fill in, binds a number and comes back, and nothing happens. A second tap is needed. If both functions return false, the second tap only brings up the profile dialog, and a third tap is needed after that form. The caller cannot repair this itself, because it gets no signal that the user left for a fill-in screen.

I want the wait to live in this object, because it knows which screen it opened and which test should now pass. Handing the caller a callback for the go-fill choice would be smaller, but every calling screen would then have to remember the pending action and hook its own resume. Starting the screens for a result is another route, but it needs a result handler in each calling Activity, and it relies on the two fill-in screens setting a result, which I would have to check.

Instead I can use Application.ActivityLifecycleCallbacks from the platform. Showing a Dialog does not pause the Activity behind it, so the calling Activity is normally still resumed when the user taps the go-fill button. Starting another screen pauses it, and the next onActivityResumed for that same instance means the user has come back. A helper, runOnceOnReturn, registers just before startActivity, compares instances with !==, and unregisters before it calls onReturn, so one trip gives at most one continuation.

The same object must also listen for onActivityDestroyed. Without that, a calling Activity that is recreated or finished while the fill-in screen is open would stay referenced by the Application, together with the lambdas that capture it. On destruction the helper unregisters and runs nothing. Neither callback is invoked then, which is right, because both were written against a screen that no longer exists.

What happens on return depends on whether the requested data is there. After the phone screen, if isPhoneBound() is now true, I call the check again with the same option, so an incomplete profile still gets its own dialog and its own chance to continue. After the profile screen, if isUserInfoComplete() is now true, the phone test has already passed, so onCheckPass can run directly. If the test still fails, I invoke onCheckFail. Showing the same dialog again would nag a user who has just backed out of the form, and staying silent would leave an opted-in caller without an answer.

With the option on, the first example changes as follows. isPhoneBound() is false, the dialog appears, the user binds a number and returns. isPhoneBound() is now true, the repeated check finds isUserInfoComplete() true as well, and onCheckPass runs without another tap. If the user presses back without binding, isPhoneBound() is still false and onCheckFail runs once. When both tests fail at first, one tap leads through both dialogs and both screens to the action.

This has to be opt-in. Some pending actions may be unsuitable to run by themselves after a detour through a form, and only the caller knows that. The chat and post screens and the group list fragment call checkUserInfoBeforeAction with positional arguments, passing the pass lambda second. Their behaviour must not change, so the existing signature stays and passes false for resumeAfterFill. With false, onReturn is null and onGoFill just starts the screen.

I add an overload rather than a fourth parameter on the existing function because of Kotlin's trailing lambda rule. A lambda written after the closing parenthesis binds to the last parameter, so a Boolean placed after onCheckFail would break any call that passes the failure callback that way. Placing the Boolean before the lambdas would break positional calls. In the overload, resumeAfterFill is the required second parameter, and a lambda can never match a Boolean, so resolution stays unambiguous. For the same reason onReturn goes before onCancel in the two private dialog functions, which keeps their trailing cancel lambdas bound correctly.

The Activity guard stays as it is. With any other Context the dialog functions return before showing anything, so onGoFill never fires and no lifecycle callback is registered. The option does not make such a Context work. Two comments would become false or incomplete, namely the header sentence saying that filling in invokes no callback and the remark inside the bind-phone onGoFill, so both need to describe the default and the opted-in case.

One dependency still has to be checked. The continuation reads isPhoneBound() and isUserInfoComplete() at the moment the calling Activity resumes, so each fill-in screen must have updated the cached user data before it finishes. That is probably so, since saving and then closing is the natural order. If a screen closed first and saved later, a successful fill-in would be treated as a cancel. The continuation also runs inside the Activity's resume dispatch, so an action that relies on work done later in the caller's own onResume should not opt in without care.

A test should pin down the default call first: after go-fill and return, neither callback runs. With the option on, it should cover a return with the phone bound and the profile complete, where onCheckPass runs exactly once, and a return with the phone still unbound, where only onCheckFail runs. It should also cover the path through both dialogs, a resume of some other Activity, which must be ignored, and destruction of the calling Activity, after which nothing runs. Finally, a later second resume must not run the action again.

@@ -2,15 +2,18 @@
  * Gates an action behind two profile checks read from UserCacheManager: first a bound phone
  * number, then complete personal data. checkUserInfoBeforeAction stops at the first failed check
  * and shows the matching reminder dialog; the action runs only when both checks pass. In either
- * dialog, choosing to fill in opens the bind-phone or personal-data screen without invoking any
- * callback, while cancelling invokes the optional failure callback. The dialogs need an Activity
+ * dialog, choosing to fill in opens the bind-phone or personal-data screen. By default that invokes
+ * no callback; with resumeAfterFill the check continues when the user returns to the calling
+ * Activity. Cancelling invokes the optional failure callback. The dialogs need an Activity
  * context; with any other Context nothing is shown and no callback runs.
  */
 package com.cybeto.caihonglvxing.manager
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.cybeto.caihonglvxing.ui.activity.account.BindPhoneActivity
 import com.cybeto.caihonglvxing.ui.activity.account.PersonalDataActivity
 import com.cybeto.caihonglvxing.ui.dialog.BindPhoneReminderDialog
@@ -61,11 +64,35 @@
         onCheckPass: () -> Unit,
         onCheckFail: (() -> Unit)? = null
     ) {
+        checkUserInfoBeforeAction(context, false, onCheckPass, onCheckFail)
+    }
+
+    /**
+     * 检查用户信息是否完整并执行操作，可选择在用户填写返回后继续
+     * @param context Context
+     * @param resumeAfterFill 为 true 时，用户填写完返回后继续检查并执行操作
+     * @param onCheckPass 检查通过时执行的操作
+     * @param onCheckFail 用户取消，或 resumeAfterFill 为 true 且返回时仍未填写，执行的操作
+     */
+    fun checkUserInfoBeforeAction(
+        context: Context,
+        resumeAfterFill: Boolean,
+        onCheckPass: () -> Unit,
+        onCheckFail: (() -> Unit)? = null
+    ) {
         // 检查顺序：手机号绑定 -> 搭子资料
         if (!isPhoneBound()) {
+            // The phone is settled on return, but the profile may still need its own reminder.
+            val onReturn: () -> Unit = {
+                if (isPhoneBound()) {
+                    checkUserInfoBeforeAction(context, resumeAfterFill, onCheckPass, onCheckFail)
+                } else {
+                    onCheckFail?.invoke()
+                }
+            }
             // At most one dialog is shown per call; returning here keeps the profile check from
             // prompting as well.
-            showBindPhoneReminderDialog(context) {
+            showBindPhoneReminderDialog(context, onReturn.takeIf { resumeAfterFill }) {
                 // 用户点击取消时执行
                 onCheckFail?.invoke()
             }
@@ -73,7 +100,10 @@
         }
 
         if (!isUserInfoComplete()) {
-            showCompleteInfoReminderDialog(context) {
+            val onReturn: () -> Unit = {
+                if (isUserInfoComplete()) onCheckPass() else onCheckFail?.invoke()
+            }
+            showCompleteInfoReminderDialog(context, onReturn.takeIf { resumeAfterFill }) {
                 // 用户点击取消时执行
                 onCheckFail?.invoke()
             }
@@ -85,9 +115,39 @@
     }
 
     /**
+     * 用户从填写页面返回 host 时执行一次 onReturn
+     */
+    private fun runOnceOnReturn(host: Activity, onReturn: () -> Unit) {
+        // A dialog does not pause host, so its next resume means the user has come back. If host is
+        // destroyed first, onReturn is dropped so that host is not leaked.
+        host.application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity !== host) return
+                host.application.unregisterActivityLifecycleCallbacks(this)
+                onReturn()
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity !== host) return
+                host.application.unregisterActivityLifecycleCallbacks(this)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        })
+    }
+
+    /**
      * 显示绑定手机号提醒弹窗
      */
-    private fun showBindPhoneReminderDialog(context: Context, onCancel: (() -> Unit)? = null) {
+    private fun showBindPhoneReminderDialog(
+        context: Context,
+        onReturn: (() -> Unit)? = null,
+        onCancel: (() -> Unit)? = null
+    ) {
         // Showing the dialog and starting a screen require an Activity; for any other Context this
         // returns silently and onCancel is never called.
         if (context !is Activity) return
@@ -95,8 +155,9 @@
         val dialog = BindPhoneReminderDialog(context)
         dialog.setListener(object : BindPhoneReminderDialog.OnListener {
             override fun onGoFill(dialog: BindPhoneReminderDialog) {
-                // Going to fill in only opens the screen; neither the pending action nor
-                // onCheckFail runs.
+                // Without onReturn, going to fill in only opens the screen; neither the pending
+                // action nor onCheckFail runs.
+                onReturn?.let { runOnceOnReturn(context, it) }
                 context.startActivity(Intent(context, BindPhoneActivity::class.java))
             }
 
@@ -110,13 +171,18 @@
     /**
      * 显示完善资料提醒弹窗
      */
-    private fun showCompleteInfoReminderDialog(context: Context, onCancel: (() -> Unit)? = null) {
+    private fun showCompleteInfoReminderDialog(
+        context: Context,
+        onReturn: (() -> Unit)? = null,
+        onCancel: (() -> Unit)? = null
+    ) {
         // Same Activity guard as the bind-phone dialog, with the same silent return.
         if (context !is Activity) return
 
         val dialog = CompleteInfoReminderDialog(context)
         dialog.setListener(object : CompleteInfoReminderDialog.OnListener {
             override fun onGoFill(dialog: CompleteInfoReminderDialog) {
+                onReturn?.let { runOnceOnReturn(context, it) }
                 context.startActivity(Intent(context, PersonalDataActivity::class.java))
             }
 
